Survey answers are lost whenever the survey screen is recreated, for example when the device rotates, the theme changes, or the system reclaims the app while the user is away. Typed text comes back empty and chosen options come back unchecked, so someone halfway through a long survey has to start over, and many will simply give up. The survey should keep every answer entered so far, both free text and chosen options, across recreation and matched to the right question. Submitting should then behave exactly as it does today.

The activity builds its answer widgets by hand in onCreate. For every question it adds a label and then either a RadioGroup filled with RadioButtons or a bare EditText. Each RadioGroup or EditText goes into answerViews, which runs in parallel with questions. Nothing in the class overrides onSaveInstanceState or onRestoreInstanceState, so whatever survives recreation is left to the framework's automatic view-state saving.

That automatic saving keys everything by view id, and these views have no ids that stay the same. The EditText is never given an id at all, so the framework skips it and its text is not saved. Each RadioButton gets an id from View.generateViewId, which hands out fresh numbers from a counter each time it is called. When onCreate runs again after a rotation, the new buttons get new ids, and the checked state stored under the old ids matches nothing. Take a survey with a text question whose id is 42, answered "Great talk", and a choice question whose id is 7, with "No" checked. After a rotation today, both answers are gone.

There is a worse case after process death. The counter starts again from its initial value in the new process, so the freshly generated ids can repeat numbers that sit in the saved state. The framework would then restore a "checked" flag onto whatever button now holds that number. That could be a different option, or an option in a different question. So the generated ids are not merely useless for restoring state; after a restart they can be harmful.

I want the activity to save the answers itself, keyed by something that does not change between instances, and to stop the buttons from saving per-id state of their own. The stable key is the question's id. Questions are reloaded from the database and sorted again in onCreate, so keying by question id rather than by list position also copes with the list changing between save and restore, for instance if new survey data arrives in the meantime. Keying by position would quietly put an answer under the wrong question in that case. I use String.valueOf(question.getId()) as the key, so the code works whatever type getId returns. The same id is already the dataId of each sync row, so it identifies the question well enough.

One other fix suggests itself: give every widget a fixed id, such as its index plus some offset, and let the framework handle the rest. I reject it. It ties saved state to position, it needs ids that are guaranteed not to clash with the layout's own, and it would still need RadioGroup to check the right child by an id that means nothing to the question. Doing the saving myself is also clearer about what is kept.

For a choice question I save the index of the checked button within its group, not its id and not its label. The index is the only thing that means the same in the next instance. Labels could repeat within one question. I add a small helper, checkedIndex, that turns getCheckedRadioButtonId into a child index, or -1 when nothing is checked. readAnswer then reads the label through that same index, so submitting and saving agree on which button counts as checked. The text readAnswer returns stays the same: the label of the checked button, or null for an unchecked group.

For a text question I save the raw text, not the trimmed text. Restoring should put back exactly what the user typed, including trailing spaces. Trimming still happens only in readAnswer at submit time, so what gets sent does not change.

Restoring happens in onRestoreInstanceState after calling super, not in onCreate. The framework's own hierarchy restore runs inside that super call. Doing my restore afterwards means my values win over anything the framework puts back. I also call setSaveEnabled(false) on each generated RadioButton, so after a process restart the framework has no stale per-id checked flags to apply in the first place. The EditTexts have no id and are skipped anyway; I note that in a comment so nobody adds a generated id later expecting it to help. I declare both overrides public. Widening access is always legal, and the activity's onCreate is already public, so this cannot clash with however the base activity declares them.

The edge cases are mostly about data that no longer matches. An index outside the group's current child count is ignored, which covers a question that lost options. A key with no entry is skipped, so an unanswered question stays blank. If a question changed kind, getInt on a saved string returns the -1 default and getString on a saved int returns null, and both are treated as nothing saved. When the screen closes early because the presentation extra is missing, or when there are no questions, answerViews is empty and both loops do nothing. I also put the cursor at the end of restored text, so typing carries on where it stopped.

Several comments have to follow. The note on answerViews says submitAnswers relies on the index pairing; the save and restore methods now rely on it too. The comment on the RadioButton ids claims they let readAnswer find the checked button, and readAnswer now goes through checkedIndex. The header and class comments should say that answers survive recreation. The submit path, the "@@@" post-data format, the toasts and the sync start stay as they are, so nothing on the server side or in QuestionSyncer is affected.

With the same two questions, the saved bundle holds "42" mapped to "Great talk" and "7" mapped to 1. After a rotation, the rebuilt EditText for question 42 shows "Great talk" with the cursor at the end, and the group for question 7 checks its second child, "No". Pressing submit then queues two rows, the same as if no rotation had happened. If question 7 has since shrunk to one option, index 1 is out of range and that group stays unchecked, while question 42 is still restored.

A test should rotate the activity after typing into a text box and checking an option, then check that both come back. A second test should build a saved bundle with entries keyed by question id, restore it into a question list sorted in a different order, and check that each answer lands on its own question. A third should feed an out-of-range index and a string saved under a choice question's key, and check that neither throws and both leave the widget empty. Finally, submitting after a restore should produce the same post data as submitting without one.

SurveyMenuItem still starts the activity with the same intent, and the activity reads the same extra. Callers notice nothing except that answers now survive recreation.

@@ -2,7 +2,8 @@
  * Loads the presentation's questions for the current event, sorts them by order and builds one
  * widget per question, keeping questions and answerViews in step by index. On submit, each
  * non-empty answer becomes a sync row whose post data QuestionSyncer later splits. The auto-sync
- * service starts only if at least one row was queued.
+ * service starts only if at least one row was queued. Answers typed or chosen so far are saved
+ * per question id and put back when the screen is recreated.
  */
 package com.velnevio.mydefaultpname.surveys.questions;
 
@@ -35,15 +36,20 @@
 /**
  * The survey of one presentation (extra "presentation", whose sid names the survey): one radio
  * group per choice question and one text box per open question. Submit queues each answered
- * question as a "QuestionData" sync row and starts the sync.
+ * question as a "QuestionData" sync row and starts the sync. Unsent answers survive rotation and
+ * process restarts because the activity saves them itself rather than relying on view ids.
  */
 public class QuestionDisplayActivity extends BaseEventActivity {
+
+	/** Key of the Bundle that carries the unsent answers, one entry per question id. */
+	private static final String STATE_ANSWERS = "survey_answers";
 
 	private PresentationData presentation = null;
 	private final List<QuestionData> questions = new ArrayList<QuestionData>();
 	/**
 	 * Runs parallel to questions: entry i is the RadioGroup or EditText built for
-	 * questions.get(i), and submitAnswers relies on that pairing.
+	 * questions.get(i), and submitAnswers, onSaveInstanceState and onRestoreInstanceState rely on
+	 * that pairing.
 	 */
 	private final List<View> answerViews = new ArrayList<View>();
 
@@ -102,13 +108,19 @@
 				for (String option : question.getOptionList()) {
 					RadioButton button = new RadioButton(this);
 					// Each button needs a distinct id so the RadioGroup can track the checked one
-					// and readAnswer can find it again.
+					// and checkedIndex can find it again.
 					button.setId(View.generateViewId());
+					// Generated ids differ on every recreation and can repeat after a process
+					// restart, so the framework's per-id state could land on the wrong button.
+					// The checked option is saved by question and index instead.
+					button.setSaveEnabled(false);
 					button.setText(option);
 					group.addView(button);
 				}
 				answer = group;
 			} else {
+				// The box has no id, so the framework does not save its text; the activity saves
+				// it by question id instead.
 				EditText text = new EditText(this);
 				text.setMinLines(2);
 				answer = text;
@@ -122,6 +134,70 @@
 				submitAnswers();
 			}
 		});
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Bundle answers = new Bundle();
+		for (int i = 0; i < answerViews.size(); i++) {
+			View view = answerViews.get(i);
+			String key = stateKey(questions.get(i));
+			if (view instanceof RadioGroup) {
+				// The index is saved rather than the id, because ids are generated anew each time
+				// the buttons are built.
+				int index = checkedIndex((RadioGroup) view);
+				if (index != -1) {
+					answers.putInt(key, index);
+				}
+			} else {
+				// The raw text is kept, untrimmed, so the box comes back exactly as it was typed.
+				answers.putString(key, ((EditText) view).getText().toString());
+			}
+		}
+		outState.putBundle(STATE_ANSWERS, answers);
+	}
+
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The framework restores its own view state inside super, so the saved answers are put
+		// back afterwards and win over anything it restored.
+		super.onRestoreInstanceState(savedInstanceState);
+		Bundle answers = savedInstanceState.getBundle(STATE_ANSWERS);
+		if (answers == null) {
+			return;
+		}
+		for (int i = 0; i < answerViews.size(); i++) {
+			View view = answerViews.get(i);
+			String key = stateKey(questions.get(i));
+			if (!answers.containsKey(key)) {
+				continue;
+			}
+			if (view instanceof RadioGroup) {
+				RadioGroup group = (RadioGroup) view;
+				// An index the group no longer has (the question lost options, or changed kind and
+				// the default -1 comes back) leaves the group unchecked.
+				int index = answers.getInt(key, -1);
+				if (index >= 0 && index < group.getChildCount()) {
+					group.check(group.getChildAt(index).getId());
+				}
+			} else {
+				EditText text = (EditText) view;
+				String saved = answers.getString(key);
+				if (saved != null) {
+					text.setText(saved);
+					text.setSelection(saved.length());
+				}
+			}
+		}
+	}
+
+	/**
+	 * Answers are saved by question id rather than by position, so a question list that changed
+	 * order between save and restore still gets each answer back on its own question.
+	 */
+	private String stateKey(QuestionData question) {
+		return String.valueOf(question.getId());
 	}
 
 	private void submitAnswers() {
@@ -162,15 +238,27 @@
 	private String readAnswer(View view) {
 		if (view instanceof RadioGroup) {
 			RadioGroup group = (RadioGroup) view;
-			int checked = group.getCheckedRadioButtonId();
-			if (checked == -1) {
+			int index = checkedIndex(group);
+			if (index == -1) {
 				return null;
 			}
-			// The checked id was generated in onCreate, so the lookup returns one of this group's
-			// buttons, and its label is the answer that gets sent.
-			return ((RadioButton) group.findViewById(checked)).getText().toString();
+			// The index points at one of this group's buttons, and its label is the answer that
+			// gets sent.
+			return ((RadioButton) group.getChildAt(index)).getText().toString();
 		}
 		return ((EditText) view).getText().toString().trim();
+	}
+
+	/**
+	 * Position of the checked button within the group, or -1 when none is checked. Both
+	 * readAnswer and the saved state go through it, so they agree on which option is chosen.
+	 */
+	private int checkedIndex(RadioGroup group) {
+		int checked = group.getCheckedRadioButtonId();
+		if (checked == -1) {
+			return -1;
+		}
+		return group.indexOfChild(group.findViewById(checked));
 	}
 
 	@Override
